When a spell of hostilities between two factions ends, the relationship is snapped back to exactly what it was before the spell began. Anything that moved the relationship in the meantime is silently discarded: a raid that soured it further, or a deal that improved it. The end of the hostilities should only take back the drop this intel itself caused, so that events during the hostilities still count afterwards. The result must stay within the normal relationship range. A relationship nobody touched must still come back to exactly its old value.

Today the constructor reads the relationship between one and two into prevRelationship. It then sets the relationship to Math.min(prevRelationship, HOSTILE_RELATIONSHIP). When the time runs out, endHostilties calls one.setRelationship(two.getId(), prevRelationship). That is a plain overwrite. The comment right above the call admits it: any change made to the relationship meanwhile is lost. Hostilities can run for a long stretch of days, and the relationship is not frozen during that time. Other campaign events can push it up or down, and all of that is wiped the moment this intel ends.

Two concrete cases show the problem. In the first, a pair starts at 0.2 and the constructor drops it to -0.5. During the hostilities something pushes it further to -0.65. At the end the current code writes 0.2, so the extra -0.15 vanishes. The second case starts already worse than the threshold: prevRelationship is -0.8, the min keeps it at -0.8, and then something improves it to -0.6 during the spell. The current code writes -0.8 back, undoing an improvement this intel never caused. This intel never changed anything in that case, yet its ending still takes something away.

What I want is for the end to undo only the intel's own contribution. The value the constructor set is min(prevRelationship, HOSTILE_RELATIONSHIP). The shift since the start is the current relationship minus that value. The restored relationship becomes prevRelationship plus that shift. In the first case that gives 0.2 + (-0.65 - (-0.5)) = 0.2 - 0.15 = 0.05. In the second it gives -0.8 + (-0.6 - (-0.8)) = -0.6, so the improvement survives. If nothing touched the relationship, the shift is exactly zero, and the result is exactly prevRelationship, with no float error. That is why I write it as prev plus the shift rather than current plus the applied drop.

The code suggests another route: keep the overwrite but only apply it when the relationship still equals the value the constructor set. That treats any drift as a reason to do nothing, which is also wrong. In the first case the pair would stay at -0.65 for good, and the hostilities would never really end. Shifting by the difference handles both directions with one rule.

A second choice is whether to store the value the constructor applied in a new field. This intel lives in saved games. A new primitive field would come back as zero in an existing save, and then an old intel would restore the wrong value. So I recompute the applied value from prevRelationship and HOSTILE_RELATIONSHIP, exactly as the constructor does. The constructor and the restore path then share one helper, getHostileRelationship, so the two can't drift apart. Nothing new has to be saved, and in-flight intels from older saves end correctly. The trade-off is that this assumes HOSTILE_RELATIONSHIP holds the same value at the end as at the start. It is meant as a tuning value, so that is probably the case in practice.

Shifting can overshoot the valid range, which an overwrite never could. Take a pair at 0.9 that drops to -0.5, where other events then lift it to 0.3 during the spell. That is a shift of 0.8, so prev plus shift is 1.7. The engine's setRelationship probably clamps on its own, but I'd rather not lean on that. The restore helper clamps to -1 and 1 itself, so the example lands on 1.0.

The manager only starts hostilities for pairs whose relationship is above HOSTILE_RELATIONSHIP. In practice, then, the constructor almost always sets exactly HOSTILE_RELATIONSHIP. The min branch that keeps an already worse value still matters for any other caller that constructs the intel directly, and the formula covers it without a special case. In that branch the drop made by the constructor is zero. The restore then just leaves the current value in place, apart from the clamp, which is what "take back only our own change" should mean.

The guard at the top of endHostilties matters more now. With an overwrite, a second call would only have written the same value again. With a relative restore, a second call would add the shift again. The existing isEnding() || isEnded() check already stops that, since endAfterDelay runs at the end of the first call. I keep the guard and its comment; they stay accurate.

Several texts have to follow the new behaviour. The file header says endHostilties restores the saved value, and the class javadoc says the previous relationship is restored. Both become statements about taking back the drop while keeping outside changes. The comment on the overwrite in endHostilties goes, since the loss it describes no longer happens. The min comment in the constructor moves onto the helper, where the min now lives. prevRelationship also gets a short doc note saying that together with the constructor's value it gives the intel's own contribution. The method names endHostilties and isInvolved, HOSTILE_RELATIONSHIP and the update parameter stay as they are, because callers use them.

Nothing else a caller sees changes. The ended update is still sent before endAfterDelay, and the bullet text and tags are untouched. The only difference is the relationship value left behind when the hostilities end, and it differs only if something moved the relationship during the spell.

A test should pin down four things. An untouched pair must return to exactly its old value: start at 0.2, end, read 0.2. A pair worsened during the spell must keep the extra drop: 0.2, then -0.65, then end, giving 0.05. An already hostile pair that improved must keep the improvement: -0.8, then -0.6, then end, giving -0.6. A large upward drift must clamp at 1. Calling endHostilties a second time after the timed end must leave the relationship unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a pair of factions at hostility for a set number of days. The constructor lowers their
  * relationship at once and keeps the old value; advanceImpl adds each frame's days, and once they
- * reach duration, endHostilties restores the saved value, sends an ended update and starts the
- * base class's delayed end. The relationship is read and set only through one, keyed by two's id.
+ * reach duration, endHostilties takes back the drop it made (keeping whatever shift happened to
+ * the relationship meanwhile), sends an ended update and starts the base class's delayed end.
+ * The relationship is read and set only through one, keyed by two's id.
  */
 package com.fs.starfarer.api.impl.campaign.intel;
 
@@ -15,7 +16,8 @@
 
 /**
  * A spell of hostilities between two factions. While it lasts their relationship is set to
- * HOSTILE_RELATIONSHIP; when it ends the relationship they had before is restored.
+ * HOSTILE_RELATIONSHIP; when it ends the drop is taken back, so changes made to the relationship
+ * by other events in the meantime carry over.
  */
 public class FactionHostilityIntel extends BaseIntelPlugin {
 
@@ -25,6 +27,10 @@
 
 	protected FactionAPI one;
 	protected FactionAPI two;
+	/**
+	 * The relationship before the hostilities began. Together with the value the constructor set
+	 * (see getHostileRelationship), it gives how far this intel moved the relationship.
+	 */
 	protected float prevRelationship;
 	protected float duration;
 	/**
@@ -40,9 +46,8 @@
 		this.two = two;
 		this.duration = duration;
 		prevRelationship = one.getRelationship(two.getId());
-		// Min keeps a relationship that is already worse: 0.2 becomes -0.5, while -0.8 stays -0.8;
-		// the old value is saved either way.
-		one.setRelationship(two.getId(), Math.min(prevRelationship, HOSTILE_RELATIONSHIP));
+		// The old value is saved either way, so the drop can be taken back at the end.
+		one.setRelationship(two.getId(), getHostileRelationship());
 	}
 
 	public boolean isInvolved(FactionAPI faction) {
@@ -64,14 +69,16 @@
 	}
 
 	/**
-	 * Restores the relationship the two factions had before and ends the intel.
+	 * Takes back the drop in relationship made when the hostilities began and ends the intel.
+	 * Changes made to the relationship by other events in the meantime are kept.
 	 */
 	public void endHostilties() {
 		// Guarded, so a direct call after the timed end doesn't restore the relationship again.
 		if (isEnding() || isEnded()) return;
-		// Overwrites with the value saved at construction, so any change made to the relationship
-		// meanwhile is lost.
-		one.setRelationship(two.getId(), prevRelationship);
+		// Reads the relationship as it stands now rather than overwriting it with the saved value,
+		// so anything that moved it during the hostilities still counts afterwards.
+		float current = one.getRelationship(two.getId());
+		one.setRelationship(two.getId(), getRestoredRelationship(current));
 		// Sent before endAfterDelay, so while sending, isEnding is still false.
 		sendUpdateIfPlayerHasIntel(UPDATE_PARAM_ENDED, false);
 		endAfterDelay();
@@ -103,4 +110,24 @@
 		tags.add(two.getId());
 		return tags;
 	}
+
+	/**
+	 * The value the constructor sets the relationship to. Min keeps a relationship that is already
+	 * worse: 0.2 becomes -0.5, while -0.8 stays -0.8.
+	 */
+	protected float getHostileRelationship() {
+		return Math.min(prevRelationship, HOSTILE_RELATIONSHIP);
+	}
+
+	/**
+	 * The relationship to return to when the hostilities end, given the current one. Only the drop
+	 * made by the constructor is taken back; any shift since then, up or down, is kept. E.g. 0.2
+	 * set to -0.5 and later pushed to -0.65 comes back as 0.05. The result stays within -1 to 1.
+	 */
+	protected float getRestoredRelationship(float current) {
+		// Written as prev plus the shift, so an untouched relationship comes back exactly.
+		float shiftSinceStart = current - getHostileRelationship();
+		float restored = prevRelationship + shiftSinceStart;
+		return Math.max(-1f, Math.min(1f, restored));
+	}
 }
